The app rig throws away everything the app starts outside itself. A web page or another app's screen simply vanishes, so a test cannot check that a help link or store page was actually opened. The same broad catch also hides real failures: if one of the app's own screens throws while being built, the failure is swallowed and the test carries on against a half-paused screen below it. Tests should be able to read, and wait for, what the app opened outside itself, and an in-app screen that fails to start should fail the test.

After every pump step, `settle()` drains the top activity's started intents through `getNextStartedActivityForResult()`. For each one it resolves the component's class name with `Class.forName`, narrows it to an Activity, pauses the screen below, builds and sets up the new screen, records its request code and stops the screen below. All of that sits in one `try` whose `catch (Exception e)` carries the comment that the start went outside the app and there is nothing to stack. The intent is then dropped.

That single catch does two different jobs. Its intended job is to skip intents the rig cannot build, such as a browser view whose component is null (so `getComponent().getClassName()` throws a NullPointerException) or a class that is not on the test classpath. But it also covers `below.pause()`, `setup()`, `codes.add` and `below.stop()`. If one of the app's own screens throws anything in `onCreate` or `onResume` during `setup()`, the exception is caught and treated as a web page. At that point `below` is already paused and never stopped, nothing is pushed, and the test keeps interacting with a screen in an odd lifecycle state. It may then fail much later, or time out in `until`, with nothing to point at the real cause.

The first job also has a gap. Opening something outside the app is observable behaviour that tests want to check, such as a link in an about screen. Today that intent disappears, so the only way to test it would be to reach past the rig into the shadow. That would not work anyway, because `settle()` has already consumed the intent from the shadow's queue.

So I want two things. The rig should keep the intents it cannot stack, oldest first, and give tests a way to read them and to wait for one. And it should decide whether an intent names one of the app's screens without wrapping the building of that screen in the same catch. I am splitting the decision into a small private helper, `screen(Intent)`. It returns null when the component is null, and it also returns null when `Class.forName(...).asSubclass(Activity.class)` throws `ClassNotFoundException` or `ClassCastException`. Otherwise it returns the class. The loop then either appends the intent to a new `outside` list and continues, or does the same pause, build, record and stop as before, now outside any try.

I considered keeping the broad catch and only recording the intent inside it. That would give tests the list, but an in-app screen that crashes would then show up in `outside` as if it were a web page, which is worse than today. Catching only the two reflection exceptions around the lookup keeps the skip for genuine outside starts and lets everything from `setup()` propagate out of `pump`, and from there out of the test method. The rule's `finally` still calls `close()`, so the screens that are stacked get torn down.

For reading the list I am adding `outside()`, which returns an unmodifiable view so a test cannot disturb what the rig records. I am also adding `opened(String what, Predicate<Intent> match)`. It waits through the existing `until` until some recorded intent matches, then returns the latest match. Because `until` pumps and `pump` calls `settle()`, the intent gets recorded inside that same wait. The timeout stays `until`'s 20000 ms, and the message still says "timed out waiting for " plus the description and `progress()`, so the controller rig's override of `progress()` keeps adding its detail.

`opened` searches from the newest entry backwards and counts intents recorded before the call. A test that opens the same page twice and wants the second one can check `outside().size()` itself. I would rather not add state for "consumed" entries that no current caller needs. `Predicate` is the standard `java.util.function` interface, next to the `BooleanSupplier` the file already imports. `Collections` supplies the unmodifiable view. Both need imports.

The stacking behaviour for the app's own screens does not change. The same class is built with the same intent, `codes` gets `started.requestCode`, and the pause before and stop after stay in place. The two lists `stack` and `codes` still grow together, because outside intents never touch either. Nothing changes in the first half of `settle()`, where finished screens are popped and their results delivered. `launch`, `top`, `dialog`, `tap`, `pick`, `seek`, `flip` and `until` keep their signatures. The light and controller rigs only call `launch`, `top`, `pump`, `until`, `dialog`, `tap`, `text` and override `progress`, so they compile and behave as before.

Take a worked example. The app calls `startActivity` with an ACTION_VIEW intent for a web page and no component. Today `intent.getComponent()` is null, `getClassName()` throws a NullPointerException, the catch swallows it and the intent is gone. With the new code, `screen` returns null at the null check, the intent is appended to `outside`, and `outside().size()` goes from 0 to 1. A test calling `opened("the help page", i -> Intent.ACTION_VIEW.equals(i.getAction()))` returns that intent after the next pump step.

Now a second example. The app starts one of its own screens whose `onCreate` throws an IllegalStateException. Today the exception is caught, the screen below stays paused, the stack still has the same size, and the test goes on. With the new code, `screen` returns the class, `setup()` throws, and the IllegalStateException leaves `pump` inside whatever `tap`, `flip` or `until` triggered it. The test fails there with the app's own stack trace. That is stricter than before, but only for a screen that really cannot start, which is exactly what a test should catch.

There are a couple of edge cases. A component that names another app's activity, whose class is not on the classpath, gives `ClassNotFoundException` and lands in `outside`, which is right. A component naming a class that exists but is not an Activity gives `ClassCastException` and is treated the same way. Implicit intents are probably queued by the shadow like explicit ones, since the old comment already expects web pages to reach this loop; I still have to check that a chooser-wrapped intent arrives as the chooser intent itself. Tests would then match on `Intent.EXTRA_INTENT`. I am also updating the class comment, so it says that outside starts are kept for tests and that a failing in-app screen fails the test, and it no longer implies the rig silently drops anything.

A test for this should open a web page from a screen and then check two things: that `opened` returns an intent with the expected action and data, and that the stack's top is still the screen that opened it. A second test should show that a screen that throws while being created makes `pump` throw instead of leaving the screen below paused.

@@ -22,22 +22,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started as a user starts it (permissions held, Bluetooth and GPS on). Activities the app starts are
  * built and stacked, finished ones are destroyed and their results delivered, as Android would between the
- * user's actions. Subclasses put their stand-ins in range, then call launch(). As a JUnit rule it closes
- * itself after the test.
+ * user's actions. What the app starts outside itself (web pages, other apps) is kept for the test to read
+ * through outside() and opened(); a screen of the app that fails to start fails the test. Subclasses put their
+ * stand-ins in range, then call launch(). As a JUnit rule it closes itself after the test.
  */
 public abstract class AppRig implements TestRule {
     public final Application context = RuntimeEnvironment.getApplication();
     public Myaplication app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    /** Intents the app started that are not its own screens, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     protected AppRig() {
         Host.install();
@@ -55,6 +60,25 @@
 
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** What the app started outside itself so far (web pages, other apps), oldest first. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * Waits until the app has started something outside itself that matches, and returns the latest such
+     * intent (ones started before the call count too).
+     */
+    public Intent opened(String what, Predicate<Intent> match) {
+        until(what, () -> find(match) != null);
+        return find(match);
+    }
+
+    private Intent find(Predicate<Intent> match) {
+        for (int i = outside.size() - 1; i >= 0; i--) if (match.test(outside.get(i))) return outside.get(i);
+        return null;
     }
 
     /** The dialog showing on top, or null. */
@@ -137,16 +161,27 @@
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
-            try {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                below.pause();
-                stack.add(Robolectric.buildActivity(cls, intent).setup());
-                codes.add(started.requestCode);
-                below.stop();
-            } catch (Exception e) {
-                // started outside the app (web pages): nothing to stack
+            Class<? extends Activity> cls = screen(intent);
+            if (cls == null) {
+                // started outside the app (web pages): nothing to stack, kept for the test
+                outside.add(intent);
+                continue;
             }
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.pause();
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            codes.add(started.requestCode);
+            below.stop();
+        }
+    }
+
+    /** The app's own screen the intent names, or null when it points outside the app. */
+    private Class<? extends Activity> screen(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
